Parsing an answer is all-or-nothing from the first missing key onward. If the server leaves out one field, such as "published" or an owner's "headline", every field read after it stays null. The answer then shows up with no author even though the owner data was sent. A JSON null is also stored as the literal text "null", which can end up on screen or be used as an avatar URL. Each field should be read on its own. A missing or null value should leave only that field empty, and everything else the server sent should still be filled in.

The constructor reads the root object with a run of getString calls: answerId, content, ownerId, createdTS, totalRanks, totalComments and published. It then calls getJSONObject("owner") and reads six owner keys. All of this sits inside one try block whose catch only prints the stack trace. The first call that throws therefore ends the whole parse. The header comment admits this when it says a JSON error leaves the object partly filled. The catch comment says the same: fields read before the failure keep their values and later ones stay null.

That is a real defect, not just a documented quirk. The fields are independent, but the order of the calls decides which ones survive. A missing "published" costs more than that one field. Owner is read last, so it is skipped and the answer loses its author. Inside the owner block, a missing "headline" leaves owner non-null with id, name, avatarUrl and avatarHash set, but headline and empty still null. The inline comment about "empty" describes exactly that half-built state. None of this depends on anything being wrong with the data that was actually sent.

There is a second problem in the same calls. getString does not throw on a JSON null value. It converts the value to text, so a JSON null comes back as the four-character string "null". An owner whose avatarUrl is JSON null then gets "null" as an avatar URL, and a null headline gets "null" as text. Callers almost certainly test for a null reference, not for that string.

The owner block also has a dead check. getJSONObject throws when the key is missing or not an object, so "if (ownerjo != null)" can never be false. The existing comment says this outright. The guard was plainly meant to allow a missing owner, but the call in front of it makes that impossible.

I want every key read independently, with a missing key and a JSON null treated the same way: the field stays null. A small private static helper, readString, does this. It takes the object and a key, returns null when jo.isNull(name) is true, and otherwise returns jo.optString(name, null). isNull is true both for an absent key and for JSONObject.NULL. optString converts the same way getString does, so numbers and booleans keep their text form. The two-argument optString with a null fallback never substitutes an empty string. Neither call throws, so one bad key can no longer affect the keys after it.

I considered the plain optString(name), which returns "" for a missing key. That would change a missing field from null to the empty string, and code that checks for null would treat an absent value as present and blank. It also still returns "null" for JSON null. The helper keeps null as the one marker for "not supplied", which is what every field already holds when the parse fails early today.

I also considered a separate try/catch around each getString. That works but adds seven plus six small try blocks around code that does not need to throw. It also still leaves the "null" string problem. One helper covers both issues and reads the same at every call site.

For the owner, optJSONObject("owner") is the natural counterpart. It returns null when the key is missing, holds JSON null or holds something that is not an object. The existing "ownerjo != null" check then finally means something: with no usable owner object, owner stays null, as it does today when getJSONObject throws. With an object present, owner is created and all six owner keys go through readString, so one missing owner key no longer blocks the rest.

After this, the only thing left in the try that can throw JSONException is new JSONObject(result). The catch stays as it is and still prints the trace, because an argument that is not a JSON object is a different situation from a missing key. Its comment has to change, though. When it runs, nothing has been assigned yet, so every field is null rather than partly filled. The class header has the same false sentence and needs rewording. The constructor's doc should also say that missing keys give null fields and that a missing or non-object owner leaves owner null. The inline comments about getJSONObject throwing and about "empty" describe the old behaviour and need replacing.

Here is a concrete example. Suppose the root object has "answerId":"12", "content":"hi", "ownerId":"7", "createdTS":"1400000000", "totalRanks":3 and "totalComments":0, plus an owner with all six keys, but no "published". Today totalRanks and totalComments become "3" and "0", getString("published") throws, and published and owner are both null. With the helper, the counts are still "3" and "0" because optString converts numbers the same way, published is null, and owner is fully populated.

A second example is an owner object whose "avatarUrl" is JSON null and whose other keys are all present. Today avatarUrl becomes the string "null", and headline and empty are still read because getString did not throw. With the helper, avatarUrl is a real null and the other owner fields are unchanged.

For well-formed responses with every key present and non-null, the result is identical to today: the same strings in the same fields, owner created, and the three UI flags untouched since the constructor never sets them. The caller that builds one model per array entry with getJSONObject(i).toString() passes a valid object every time, so it still compiles, and for complete entries it gets exactly what it gets now. The public setters, getters and field names stay as they are.

Tests should cover a complete object, which must match today's values. They should cover an object with "published" removed, where owner must now be non-null with every owner field set. An owner missing "headline" should have only headline null. An owner field holding JSON null should give null, not "null". A root with no "owner" or with "owner" set to a string should give a null owner and every other field set. Finally, text that is not JSON should leave every string field null and owner null.

@@ -2,8 +2,10 @@
  * Parses one answer from a JSON object whose fields sit at the root, storing its id, content,
  * owner id, timestamp, like and comment counts, status and the nested Owner. It also keeps three
  * UI-side flags that the JSON does not supply: whether the user liked it, whether comments are
- * expanded and whether it is favourited. Parsing happens once in the constructor; a JSON error is
- * printed and leaves the object partly filled.
+ * expanded and whether it is favourited. Parsing happens once in the constructor. Each field is
+ * read on its own, so a key that is missing or holds JSON null leaves only that field null while
+ * the rest are still filled. Only text that is not a JSON object at all is printed as an error,
+ * and it leaves every field unset.
  */
 package com.velranor.badianhou_android.model;
 
@@ -122,36 +124,49 @@
 
 	/**
 	 * Reads the fields straight from the root object, with no "result" wrapper, so it accepts a
-	 * single array entry rather than a whole response.
+	 * single array entry rather than a whole response. A missing key or a JSON null gives a null
+	 * field instead of cutting the parse short, and a missing or non-object "owner" leaves owner
+	 * null.
 	 */
 	public MiaoDaAnswerDetail1Model(String result) {
 		try {
 			// Invalid JSON throws here, before any field is set, leaving every string field null.
 			JSONObject jo = new JSONObject(result);
-			answerId = jo.getString("answerId");
-			content = jo.getString("content");
-			ownerId = jo.getString("ownerId");
-			createdTS = jo.getString("createdTS");
-			totalRanks = jo.getString("totalRanks");
-			totalComments = jo.getString("totalComments");
-			published = jo.getString("published");
-			// getJSONObject throws when "owner" is missing or not an object, so reaching the next
-			// line means an object was found.
-			JSONObject ownerjo = jo.getJSONObject("owner");
+			// Each key is read independently, so one absent field does not stop the ones after it.
+			answerId = readString(jo, "answerId");
+			content = readString(jo, "content");
+			ownerId = readString(jo, "ownerId");
+			createdTS = readString(jo, "createdTS");
+			totalRanks = readString(jo, "totalRanks");
+			totalComments = readString(jo, "totalComments");
+			published = readString(jo, "published");
+			// optJSONObject returns null when "owner" is missing, JSON null or not an object, in
+			// which case owner stays null.
+			JSONObject ownerjo = jo.optJSONObject("owner");
 			if (ownerjo != null) {
 				owner = new Owner();
-				owner.setId(ownerjo.getString("id"));
-				owner.setName(ownerjo.getString("name"));
-				owner.setAvatarUrl(ownerjo.getString("avatarUrl"));
-				owner.setAvatarHash(ownerjo.getString("avatarHash"));
-				owner.setHeadline(ownerjo.getString("headline"));
-				// Each Owner key is required; a missing "empty" leaves owner set, but with the
-				// later fields still unset.
-				owner.setEmpty(ownerjo.getString("empty"));
+				owner.setId(readString(ownerjo, "id"));
+				owner.setName(readString(ownerjo, "name"));
+				owner.setAvatarUrl(readString(ownerjo, "avatarUrl"));
+				owner.setAvatarHash(readString(ownerjo, "avatarHash"));
+				owner.setHeadline(readString(ownerjo, "headline"));
+				// Owner keys are read the same way; a missing one leaves only that field unset.
+				owner.setEmpty(readString(ownerjo, "empty"));
 			}
 		} catch (JSONException e) {
-			// Fields read before the failure keep their values and later ones stay null.
+			// Only the JSONObject constructor can throw now, so every field is still null here.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value under name as a string, or null when the key is absent or holds JSON null.
+	 * Numbers and booleans come back in their text form, as getString gave them.
+	 */
+	private static String readString(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return null;
+		}
+		return jo.optString(name, null);
+	}
 }
